The custom-info fetch task works, but its control flow is harder to follow than the job needs. The retry loop uses a labelled loop with `continue` and `break` for what is a simple "try at most twice" rule. The result callback repeats the failure branch. The server-clock correction sits in the middle of the request code. The finally block has two copies of the same swallow-and-ignore cleanup. I would like the task restructured so each concern reads on its own. Retries, the clock-offset update, the acceptance rule for the body and the callbacks must behave exactly as they do now.

Today `doInBackground` drives up to two calls of `fetchInfo` through a loop labelled `startRequest`. Every jump in that loop is a labelled `break startRequest` or `continue startRequest`, and the success case is a trailing `break` that follows an `if` whose body already ends in `continue`. The rule underneath is simple. Without a network the loop sets the message, nulls the body and stops. A successful attempt also stops it, and a failed attempt bumps `retryCount` and goes round again while `retryCount < 2`. The label adds nothing, because there is only one loop. I want a plain `while` with unlabelled `break`s: stop on success, otherwise increment. The comment about the clock-offset rejection on try 0 leaving one more try moves next to the increment, where it still holds.

`onPostExecute` has two branches that both end in `owner.callback.onFailed()`, one for an empty body and one for a body that fails to parse. Both cases come down to "no usable `customInfo`". I plan to compute `customInfo` as null when the body is empty and as `parseCustomInfo(responseBody)` otherwise, then branch once on `customInfo != null`. An empty or null body still skips parsing, because the conditional only calls the parser on the non-empty side, so the comment above the block stays true. The one small difference is that `customInfo` is now assigned null on the empty path instead of being left alone. The field is private, starts out null, and is only used in this method, so nothing can observe the difference.

Inside `fetchInfo`, the `connected` flag exists only to be tested on the next line. I will compare the response code against 200 directly and drop the local. Any status other than 200 is still a failed attempt.

The bigger tangle is the clock correction. It reads the `Date` header in seconds, logs it, and ignores it when the value is 0. When the offset differs from `VideoUrlBuilder.playTimeOffset` by more than 5 * 60 seconds it stores the new offset, and on the first try it also aborts the attempt. That mixes two things: keeping the shared offset up to date, which happens on every try, and the retry policy, which only applies when `retryCount == 0`. I am moving the first part into a private method that updates the offset and returns whether it replaced it. `fetchInfo` keeps the policy as `correctTimeOffset(connection) && retryCount == 0`.

The order of operands in that condition matters. The offset update must happen on every try, including the second, so the method call has to be the left operand and always run. Only its result is combined with the retry check. If I wrote the `retryCount == 0` test first, a second try with a large drift would skip the update. That would be a real behaviour change, and this refactor must avoid it.

I also considered moving the whole connection setup into a helper that returns a connected `HttpURLConnection`. I am not doing that. If `connect()` threw inside such a helper, the local `connection` in `fetchInfo` would never be assigned, so the finally block could not disconnect it. The setup lines run once and are not duplicated, so leaving them inline costs little and keeps the cleanup guarantee exactly as it is.

The finally block holds two almost identical try/catch-Throwable blocks, one closing the stream and one disconnecting. I am replacing them with two small quiet helpers, one for the `InputStream` and one for the `HttpURLConnection`. They share no common interface here, so a single helper would need a cast or a new import for no gain. Both helpers keep the null check and still swallow any `Throwable`. The comment saying everything is closed on every exit path, including the early returns, stays true, because the early returns are still inside the same try.

The acceptance rule for the body also gets a named helper: non-empty, and either starting with '{' or ending with '}'. The expression is unchanged and `fetchInfo` simply returns the helper's result, so the comment above that return still describes it exactly.

Here is an example under the present lines. The server is 1000 s ahead, the stored offset is 0 and `retryCount` is 0. The response is 200, serverTime minus current is 1000, and |1000 − 0| > 300. The offset becomes 1000 and `fetchInfo` returns false. The loop increments `retryCount` to 1, and the second call sees |1000 − 1000| = 0, so it reads the body. With the new lines, `correctTimeOffset` stores 1000 and returns true. Combined with `retryCount == 0` that makes `fetchInfo` return false, so the first attempt is dropped as before. On the second call the helper returns false and the body is read. If the second call instead saw another large drift, both versions would store the new offset and carry on reading, since `retryCount` is 1.

Now take a response without a `Date` header. `getHeaderFieldDate` yields 0, so serverTime is 0. The present code skips the block, and the new helper returns false on `serverTime <= 0`. Nothing is stored and the attempt continues. Negative values cannot occur in the old path either, because the test was `serverTime > 0`, and `<= 0` is its exact complement. The drift test inverts the same way: the helper returns false when the difference is `<= 5 * 60` and stores the offset otherwise, which matches the old `> 5 * 60`.

Exceptions from the header parsing or the log call still land in the catch of `fetchInfo`, because the helper is called from inside the try. That catch still sets the body to empty, records `e.toString()` and returns false. The no-network path and the user-agent setup are untouched, and the log text and tag are moved over unchanged. The only file that uses the class just constructs it with its loader, so the constructor and the `owner` field stay as they are.

A test for this should pin down a few cases. A first response with a large clock shift should give exactly two requests and leave the shared offset set to the server's value. A second response with a large shift should still update the offset and still succeed. A missing `Date` header should leave the offset alone. A non-200 status on both tries should produce `onFailed`. A body such as "{}" that reads back as "{}\n" should be accepted through the leading brace, while "abc" should be rejected.

@@ -28,21 +28,20 @@
 	protected Void doInBackground(Void... params) {
 		// 最多请求两次，无网络时直接结束
 		// 请求数据
-		startRequest: while (retryCount < 2) {
+		while (retryCount < 2) {
 			// With no network the loop ends with a null body, which onPostExecute reports as
 			// failure.
 			if (!NetworkUtils2.isNetworkAvailable()) {
 				resultMessage = "无网络连接";
 				responseBody = null;
-				break startRequest;
+				break;
+			}
+			if (fetchInfo()) {
+				break;
 			}
 			// Each failed attempt counts toward the two-try limit; for example, the clock-offset
 			// rejection on try 0 leaves exactly one more try.
-			if (!fetchInfo()) {
-				retryCount++;
-				continue startRequest;
-			}
-			break startRequest;
+			retryCount++;
 		}
 		return null;
 
@@ -52,13 +51,10 @@
 	protected void onPostExecute(Void result) {
 		// A null or empty body, as left by the no-network path, by an exception or by an attempt
 		// that never read the stream, is reported as failure without parsing.
-		if (!TextUtils.isEmpty(responseBody)) {
-			customInfo = parseCustomInfo(responseBody);
-			if (customInfo != null) {
-				owner.callback.onLoaded(customInfo);
-			} else {
-				owner.callback.onFailed();
-			}
+		customInfo = TextUtils.isEmpty(responseBody) ? null
+				: parseCustomInfo(responseBody);
+		if (customInfo != null) {
+			owner.callback.onLoaded(customInfo);
 		} else {
 			owner.callback.onFailed();
 		}
@@ -79,7 +75,6 @@
 	private boolean fetchInfo() {
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
-		boolean connected = false;
 		try {
 			requestUrl = VideoUrlBuilder.buildPlayerUrl(owner.appId,
 					owner.appKey);
@@ -95,30 +90,12 @@
 			connection.setRequestProperty("User-Agent", AppContext.userAgent);
 			connection.connect();
 			// Any status other than 200 counts as a failed attempt.
-			connected = (connection.getResponseCode() == 200);
-			if (!connected)
+			if (connection.getResponseCode() != 200)
 				return false;
 			// 根据服务器时间纠正本地时间偏差，首次请求偏差过大时重新请求
-			long serverTime = connection.getHeaderFieldDate("Date", 0) / 1000;
-			long current = System.currentTimeMillis() / 1000;
-			android.util.Log.e("testuser", "PlayerCustomInfoManager: time--> " + serverTime
-					+ "current:" + current);
-			// serverTime is the Date header in seconds, or 0 when the header is absent, in which
-			// case no correction happens.
-			if (serverTime > 0) {
-				long offset = serverTime - current;
-				// The offset is stored only when it differs from the stored one by more than 300
-				// s. For example, a server 1000 s ahead with a stored offset of 0 gives |1000-0| >
-				// 300, so the offset becomes 1000 and the first try is dropped so that it gets
-				// retried.
-				if (Math.abs(offset - VideoUrlBuilder.playTimeOffset) > 5 * 60) {
-					VideoUrlBuilder.playTimeOffset = offset;
-					if (retryCount == 0) {
-						return false;
-					}
-				}
-
-			}
+			// The offset is corrected on every try; only a first try is dropped for it.
+			if (correctTimeOffset(connection) && retryCount == 0)
+				return false;
 			inputStream = connection.getInputStream();
 
 			responseBody = readStream(inputStream);
@@ -126,9 +103,7 @@
 
 			// An attempt succeeds only when the body is non-empty and either starts with '{' or
 			// ends with '}'.
-			return !TextUtils.isEmpty(responseBody)
-					&& (responseBody.startsWith("{") || responseBody
-							.endsWith("}"));
+			return looksLikeJson(responseBody);
 
 		} catch (Exception e) {
 			// An exception leaves an empty body, which becomes a failure unless a later try
@@ -140,19 +115,57 @@
 		} finally {
 			// The stream and the connection are closed on every exit path, including the early
 			// returns above.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Throwable t) {
-					// Nothing to do here
-				}
-			}
-			if (connection != null) {
-				try {
-					connection.disconnect();
-				} catch (Throwable t) {
-					// Nothing to do here
-				}
+			closeQuietly(inputStream);
+			disconnectQuietly(connection);
+		}
+	}
+
+	/**
+	 * Updates VideoUrlBuilder.playTimeOffset from the server Date header and returns true when
+	 * the stored offset was replaced.
+	 */
+	private boolean correctTimeOffset(HttpURLConnection connection) {
+		long serverTime = connection.getHeaderFieldDate("Date", 0) / 1000;
+		long current = System.currentTimeMillis() / 1000;
+		android.util.Log.e("testuser", "PlayerCustomInfoManager: time--> " + serverTime
+				+ "current:" + current);
+		// serverTime is the Date header in seconds, or 0 when the header is absent, in which
+		// case no correction happens.
+		if (serverTime <= 0) {
+			return false;
+		}
+		long offset = serverTime - current;
+		// The offset is stored only when it differs from the stored one by more than 300 s. For
+		// example, a server 1000 s ahead with a stored offset of 0 gives |1000-0| > 300, so the
+		// offset becomes 1000 and true is returned, which drops a first try so it gets retried.
+		if (Math.abs(offset - VideoUrlBuilder.playTimeOffset) <= 5 * 60) {
+			return false;
+		}
+		VideoUrlBuilder.playTimeOffset = offset;
+		return true;
+	}
+
+	private boolean looksLikeJson(String body) {
+		return !TextUtils.isEmpty(body)
+				&& (body.startsWith("{") || body.endsWith("}"));
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Throwable t) {
+				// Nothing to do here
+			}
+		}
+	}
+
+	private void disconnectQuietly(HttpURLConnection connection) {
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Throwable t) {
+				// Nothing to do here
 			}
 		}
 	}
